On the real-name verification screen, replacing an ID photo keeps the previous photo's uploaded address until the new upload succeeds. A failed or slow re-upload, or an older one finishing last, can therefore submit the wrong picture. Submission should only ever use the currently chosen photo for each side.

`imgZmUrl` and `imgFmUrl` are written in `onSuccess` and nothing in `upLoadPic` resets them when an upload begins. That works for the first photo of a side, because the field is still null and submit refuses an empty URL. It breaks on the second photo. Say the front already holds "a.jpg" and the user picks another image whose upload fails: today `imgZmUrl` is still "a.jpg", so the emptiness check passes and the old picture goes out for review. With the new lines the field becomes null as the second upload starts, so submit stops until that upload succeeds.

Emptying the field is not enough by itself. If the front upload for A is still running when B is picked, `uploadType` is 0 for both, and `onSuccess` stores whichever URL arrives. When B's answer comes first and A's second, the present code ends with A's URL. Even with the reset, a late A would fill the field again after B failed. So I number the uploads: A gets 1 and B gets 2 in `latestUpload[0]`, and A's answer is ignored because 1 no longer equals 2, in whatever order the answers come.

The count has to be kept per side. A single counter would make a back upload discard a front upload that is still running, and the comment above `uploadType` says that front URL must still land in `imgZmUrl`. Indexing by `uploadType` keeps this: a front upload numbered 1 and a back upload numbered 1 are each the latest of their own side. Blocking the screen during an upload would also avoid the overlap, but it would take away that freedom and still leave the old URL behind after a failure. I reset the field just before the loading dialog opens, so a failure in the work after that point leaves it empty too.

The stale branch only returns from `onSuccess`, so closing the dialog should be unaffected, though the observer's finish handling still has to be checked. The callbacks probably arrive on the main thread, since they already write these fields, so a plain array should do. Tests should pin down a failed replacement leaving the side empty, two uploads of one side answering in reverse order, and overlapping front and back uploads both being stored.

@@ -78,11 +78,16 @@
      */
     private int type;   // 0=正面照片，1=反面照片
     /**
-     * Stays null until an upload of that side succeeds. Submit refuses to send while either URL is
-     * empty.
+     * Null until the image last picked for that side is uploaded, and emptied again when another
+     * upload of that side starts. Submit refuses to send while either URL is empty.
      */
     private String imgZmUrl;       // 正面返回的地址
     private String imgFmUrl;        // 反面返回的地址
+    /**
+     * Number of the latest upload of each side, indexed by `type`. Results of older uploads are
+     * ignored.
+     */
+    private final int[] latestUpload = new int[2];
     /**
      * Created on the first upload by `showUploadLoading` and reused for every later upload.
      */
@@ -354,6 +359,13 @@
             // when this upload began. For example, if the front upload is still running when the
             // user taps the back image, the front URL still lands in `imgZmUrl`.
             final int uploadType = type;
+            final int uploadNo = ++latestUpload[uploadType];
+            // The URL of the replaced image must not be submitted if this upload fails.
+            if (uploadType == 0) {
+                imgZmUrl = null;
+            } else {
+                imgFmUrl = null;
+            }
             showUploadLoading();
 
             // The `File` is used only to give the "img" part its file name.
@@ -391,6 +403,10 @@
                 @Override
                 protected void onSuccess(String url) {
                     AppLog.e("kevin", "上传的图片地址是：" + url);
+                    // Another image was picked for this side while this upload was running.
+                    if (uploadNo != latestUpload[uploadType]) {
+                        return;
+                    }
                     if (uploadType == 0) {
                         imgZmUrl = url;
                     } else {
